The code that passes proof events on to registered listeners repeats itself. Every callback (started, finished, output text, status text, image name and PostScript dictionary) carries its own copy of the loop over the listeners. The started and finished notices carry it twice, once for the Swing event thread and once for a direct call. Any change to how listeners are walked has to be made in eight places, and a missed one would go unnoticed. Please have the walk written once. Listeners must still get the same callbacks, arguments, order and threading as today.

Six methods tell listeners about a proof: setStarted, setFinished, setOutputText, setStatusText, setImageName and setPSDictionary. Each builds an anonymous Runnable whose run method counts i from 0 to listeners_m.size(), casts listeners_m.elementAt(i) to ProofTarget and calls a single method on it. The only thing that differs between these bodies is that last call. Everything else is the same few lines typed again.

setStarted and setFinished are worse than the others. They ask usesGUI() themselves and then hold the loop twice: inside a Runnable given to SwingUtilities.invokeLater, and bare in the else branch. That makes two loops in each of these two methods and one in each of the other four, eight in all. The two branches of setStarted have to stay identical by hand, and nothing in the code enforces that.

Nothing misbehaves today; all eight copies agree. The need is about upkeep. If someone decides to walk a snapshot of the listeners, or to keep one failing listener from cutting off the rest, that decision has to be repeated eight times. The copy most easily forgotten is an else branch, because it only runs when no listener is a Swing component, which is probably the less travelled path when working with the user interface.

Two separate things are mixed together here: which callback goes to a listener, and on which thread and with what waiting the whole round happens. I want each stated once. For the first I add a private abstract inner class, Notification, which implements Runnable. Its run method holds the only loop and hands each ProofTarget to an abstract deliver method. Each of the six methods then supplies a deliver that contains just its own call, such as l.setImageName(filename).

For the second, the four methods that report records already go through invoke, so they only swap the Runnable they pass. For the started and finished notices I add a small sibling, invokeLater, which takes a Runnable, asks usesGUI(), and either queues it with SwingUtilities.invokeLater or runs it directly. That is exactly the decision setStarted and setFinished make now, only written once. Because one object serves both branches, the two paths can no longer drift apart.

It is tempting to go one step further and send the start and finish notices through invoke as well, which would save the extra method. I decide against it, because it would change behaviour. The comment on invoke says that it blocks the worker until listeners have handled the record, and that any exception is only printed. The start and finish notices do not wait, and in their direct branch nothing catches what a listener throws, so an exception leaves setStarted or setFinished. Folding them into invoke would make the worker wait and would swallow those exceptions. The task asks for the same threading, so the two ways of dispatching stay distinct, and the comment on the new method says how they differ.

Another option is a single method that takes a code for the kind of event plus an Object argument and switches on it. That would shorten the callers more, but it trades typed calls for casts and leaves a switch that has to grow with every new callback. With deliver, the compiler still checks that setOutputText gets a String and a boolean and that setPSDictionary gets a PSDict. Passing only the ProofTarget also keeps the captured arguments where they are, as final parameters and locals.

I also stay with anonymous classes instead of a functional style. The surrounding methods are written that way throughout, with raw elementAt calls and casts, and I have no reason to tie this clean-up to a newer language level. An abstract class that implements Runnable fits what invoke and SwingUtilities already accept, so neither of them needs to know about the new type and no import is needed.

Take two plain listeners A and B, neither a JComponent, and a status text "Page 1" while error_m is false. At present setStatusText copies false into error, and the Runnable calls A.setStatusText("Page 1", false) at i = 0 and B.setStatusText("Page 1", false) at i = 1. With the new lines the copy into error is still made first, on the calling thread. Then run in Notification passes A and then B to deliver, which makes the same two calls with the same two arguments. The moment at which error is read matters, since result texts are meant to carry the error state of the time they are sent, so I leave that line outside the Runnable.

Now the same A and B at the start of a proof. Today setStarted finds usesGUI() false and runs the else branch, which calls setProofStarted on A and then on B before returning. Afterwards invokeLater finds usesGUI() false and calls run.run(), with the same two calls before it returns. If B is a JComponent, both versions queue one Runnable with SwingUtilities.invokeLater and return at once, and A and B are both called later on the event thread. It remains one queued task for the round, not one per listener.

An edge case worth keeping is a listener list that changes during a round. The loops read listeners_m.size() afresh on every pass. If A takes itself out of the list while handling setProofFinished, the size drops to 1, i becomes 1 and the loop ends, so B is skipped. That is arguably awkward, but it is what happens today, and the shared loop keeps the same live index and bound. Correcting it would be a change in results that nobody asks for here; it would, however, now be a change in one spot. An empty list still makes no calls at all.

What callers rely on is untouched. PanelProof and PSPreflight register themselves through addProofListener, and neither that nor the ProofTarget methods they receive are affected. The six notifying methods are private and keep their names and parameters, so the places that call them need no attention. The new class and the new method are private too, so nothing outside can come to depend on them.

One naming point needs care. The new method shares its name with the Swing one, so inside it the call must be qualified as SwingUtilities.invokeLater; unqualified, it would call itself without end. I still like the name, because it sits next to invoke and says how it differs. I put the loop class and the new method directly before invoke, so that the walk over the listeners and both ways of dispatching it can be read together.

A test should pin down the delivery, not the structure. With two recording listeners that are not components, a run should give each the same sequence of callbacks, A always before B, with the started notice first and the finished notice last, and the texts and error flags as passed. With one listener that is a JComponent, every callback, including those to the plain listener, should arrive on the event thread. A third check could have a plain listener throw from setProofStarted and confirm that the exception is not quietly printed, since that is the difference most easily lost if someone later merges the two dispatchers.

@@ -489,54 +489,24 @@
      */
     private void setStarted()
     {
-	if (usesGUI())
-	{
-	    SwingUtilities.invokeLater(new Runnable()
-		{
-		    public void run()
-		    {
-			for (int i = 0; i < listeners_m.size(); i++)
-			{
-			    ProofTarget l = (ProofTarget) listeners_m.elementAt(i);
-			    l.setProofStarted();
-			}
-		    }
-		});
-	}
-	else
-	{
-	    for (int i = 0; i < listeners_m.size(); i++)
-	    {
-		ProofTarget l = (ProofTarget) listeners_m.elementAt(i);
-		l.setProofStarted();
-	    }
-	}
+	invokeLater(new Notification()
+	    {
+		protected void deliver(ProofTarget l)
+		{
+		    l.setProofStarted();
+		}
+	    });
     }
 
     private void setFinished()
     {
-	if (usesGUI())
-	{
-	    SwingUtilities.invokeLater(new Runnable()
-		{
-		    public void run()
-		    {
-			for (int i = 0; i < listeners_m.size(); i++)
-			{
-			    ProofTarget l = (ProofTarget) listeners_m.elementAt(i);
-			    l.setProofFinished();
-			}
-		    }
-		});
-	}
-	else
-	{
-	    for (int i = 0; i < listeners_m.size(); i++)
-	    {
-		ProofTarget l = (ProofTarget) listeners_m.elementAt(i);
-		l.setProofFinished();
-	    }
-	}
+	invokeLater(new Notification()
+	    {
+		protected void deliver(ProofTarget l)
+		{
+		    l.setProofFinished();
+		}
+	    });
     }
 
     private void setOutputText(final String text)
@@ -544,15 +514,11 @@
 	// Passes the current error state along, so result texts sent after run sets error_m are
 	// flagged, while protocol text read earlier is not.
 	final boolean error = error_m;
-	invoke(new Runnable()
-	    {
-		public void run()
-		{
-		    for (int i = 0; i < listeners_m.size(); i++)
-		    {
-			ProofTarget l = (ProofTarget) listeners_m.elementAt(i);
-			l.setOutputText(text, error);
-		    }
+	invoke(new Notification()
+	    {
+		protected void deliver(ProofTarget l)
+		{
+		    l.setOutputText(text, error);
 		}
 	    });
     }
@@ -560,47 +526,65 @@
     private void setStatusText(final String text)
     {
 	final boolean error = error_m;
-	invoke(new Runnable()
-	    {
-		public void run()
-		{
-		    for (int i = 0; i < listeners_m.size(); i++)
-		    {
-			ProofTarget l = (ProofTarget) listeners_m.elementAt(i);
-			l.setStatusText(text, error);
-		    }
+	invoke(new Notification()
+	    {
+		protected void deliver(ProofTarget l)
+		{
+		    l.setStatusText(text, error);
 		}
 	    });
     }
 
     private void setImageName(final String filename)
     {
-	invoke(new Runnable()
-	    {
-		public void run()
-		{
-		    for (int i = 0; i < listeners_m.size(); i++)
-		    {
-			ProofTarget l = (ProofTarget) listeners_m.elementAt(i);
-			l.setImageName(filename);
-		    }
+	invoke(new Notification()
+	    {
+		protected void deliver(ProofTarget l)
+		{
+		    l.setImageName(filename);
 		}
 	    });
     }
 
     private void setPSDictionary(final PSDict dict)
     {
-	invoke(new Runnable()
-	    {
-		public void run()
-		{
-		    for (int i = 0; i < listeners_m.size(); i++)
-		    {
-			ProofTarget l = (ProofTarget) listeners_m.elementAt(i);
-			l.setPSDictionary(dict);
-		    }
+	invoke(new Notification()
+	    {
+		protected void deliver(ProofTarget l)
+		{
+		    l.setPSDictionary(dict);
 		}
 	    });
+    }
+
+    /**
+     * Passes one callback to every registered listener. Subclasses say which callback it is;
+     * invoke and invokeLater decide on which thread the round runs and whether the worker waits.
+     */
+    private abstract class Notification
+	implements Runnable
+    {
+	protected abstract void deliver(ProofTarget l);
+
+	public void run()
+	{
+	    for (int i = 0; i < listeners_m.size(); i++)
+	    {
+		deliver((ProofTarget) listeners_m.elementAt(i));
+	    }
+	}
+    }
+
+    /**
+     * Queues the round on the Swing event thread without waiting for it, or runs it directly when
+     * no listener needs that thread. Unlike invoke, it doesn't catch what a listener throws.
+     */
+    private void invokeLater(Runnable run)
+    {
+	if (usesGUI())
+	    SwingUtilities.invokeLater(run);
+	else
+	    run.run();
     }
 
     /**
